The default login entry takes its label, icon and icon width once, while it is being built. If the login type is set afterwards, the icon keeps the width of the old type, and a label or icon that changes later never reaches the screen. A login method that has a label but no icon also shows the layout's placeholder text instead of its own label.

Show the label with or without an icon. Bring an entry that is already built up to date when its login type changes, and let other code request the same update. Where a login method supplies neither label nor icon, the layout's own content should appear.

The default entry is built in one pass. getDefaultLoginView inflates the layout, finds the label view, asks the strategy for an icon name and a text, writes both into the label, installs the click handler and returns. Nothing on the strategy remembers the label view afterwards, so whatever is true at that moment is what the entry shows for the rest of its life.

That sits badly with setLoginType. The type is not a constructor argument; it arrives through a setter that only stores the field. The icon width, however, is chosen from the type during the build: one particular type gets a 108x36 icon and every other value gets a square 36x36 one. The result therefore depends on whether the setter runs before or after the view is created, and nothing in the class enforces that order.

The second problem is in the same block. The text is only read and applied inside the condition that the icon name is not empty. A strategy that returns an empty icon name and a perfectly good label gets neither, and the entry keeps the text from the layout file. mainLoginText is abstract and documented as the text the entry shows, so a subclass author has no reason to expect it to be ignored because of the icon.

Two concrete inputs make this clear. Take an icon name of "" and a label of "Guest". Under the present lines the condition is false, mainLoginText is never called, and the label view keeps the layout's text. With the new lines the text is decided first: the label is not empty, so "Guest" is set, and the icon step is skipped, which leaves the layout's icon where it is.

Now take an icon name of "icon_a", a label of "Sign in" and a type that is still null when the view is built. The width check fails for null, so the icon is drawn 36x36. If setLoginType then receives the wide type, today only the field changes and the wide artwork stays squeezed into a square. With the new behaviour the setter notices that the value differs, the entry is drawn again, and the icon becomes 108x36 with the same label.

I want one routine that draws an entry, used both by the first build and by every later update. Two copies of the text and icon rules would drift apart, and the present fault is precisely that a rule holds at build time only. So getDefaultLoginView keeps the inflating and the click handler, while the text and icon work moves into renderLoginEntry. The width choice stays as it is inside that routine.

I could instead have the setter rebuild the whole view, but the class does not own the place where the returned view is attached. It hands the view over and the caller puts it somewhere, so a rebuilt one would need a new contract with each caller. Redrawing the existing label in place leaves the returned view, its parent and its click handler alone. Requiring the type before the build is no better, because it still does nothing for a label that changes later.

To redraw, the strategy has to know the label, and I do not want it to keep a discarded screen alive. With no panel the view belongs to whatever the last Activity was, and a strategy may well outlive it. A weak reference to the label suits this: while the entry is in a view tree the tree holds it, and once it is gone the redraw finds nothing and returns. I hold that reference inside a small private LoginEntry object, which the strategy keeps normally; a weak reference to the holder itself would be cleared almost at once, since nothing else points to it.

The holder also has to remember what the layout contained. Once an icon has been drawn, the layout's own icons are replaced, and if the strategy later returns an empty icon name the old icon would otherwise linger. So the holder records the original text and the four compound drawables before the first draw. I only put the drawables back if an icon was actually applied earlier; on a first draw without an icon the label's drawables are not touched at all, which matches the present outcome.

The text rule needs care to avoid altering an existing case. Today, when there is an icon, the text is set whatever it is, so a null or empty label gives an icon with no text. I keep that: the layout's text is used only when both the icon name and the label are empty. With neither supplied, a first build looks the same as now, and an entry whose label has gone away returns to the layout's text rather than going blank.

Because the setter now touches a view, its thread matters. Storing a field is harmless on any thread, but changing an attached TextView off the main thread is not. I send the redraw through runOnUiThread, which runs immediately on the main thread and posts otherwise. A setter call before any entry exists returns without asking for an Activity or calling the abstract methods, so a subclass that sets its type in a constructor is safe. If no Activity is available the redraw does nothing, and renderLoginEntry checks this again because a posted redraw may run later.

The redraw is also available as a public method, refreshLoginEntry, since the type is not the only input that can change. The tourist strategy, for instance, takes its text from a language lookup and builds on getDefaultLoginView, so a language switch is a natural reason to ask for one. One consequence deserves attention: if a subclass writes its own text or icon straight into the label after getting the view, a redraw replaces it with what mainLoginText and drawableIconId return. It still has to be checked whether any strategy does that and also changes its type afterwards.

Only the entry built last is remembered. If getDefaultLoginView runs twice, the earlier view keeps what it shows and the newer one receives updates. Tracking every view would need a list with its own cleaning, and probably only one is on screen at a time. Setting the same type again does not trigger a redraw. The comment on the setter and the description of mainLoginText have to state the new behaviour, and so does the summary at the top of the class.

Tests should pin the order independence first: building and then setting the wide type must give the same icon bounds as setting it and then building, and switching back must give the square again. Next come the four combinations of empty and non-empty icon name and label, including the icon with an empty label, which must still show no text. A further case should go from an icon to none and check that the layout's drawables return. Last, setting a type before any entry exists must call neither abstract method, and the click handler must still call login with false after a redraw.

@@ -4,7 +4,8 @@
  * a KSLoginPanelView. When a panel is present, it provides the Activity and runs the privacy
  * check. When the panel is null, the last Activity from KSApiProxy is used and the privacy check
  * passes at once. The login type is stored separately through setLoginType and steers layout
- * choices, and results go to the single AuthLoginResultListener set on the strategy.
+ * choices; a default entry that is already built is drawn again when the type changes. Results go
+ * to the single AuthLoginResultListener set on the strategy.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.base;
 
@@ -26,6 +27,7 @@
 import com.teltatra.sdk.allin.channel.ks.utils.KSApiProxy;
 import com.teltatra.sdk.allin.channel.ks.utils.KSReport;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -46,6 +48,10 @@
      * 登录类型
      */
     protected LoginType mLoginType;
+    /**
+     * 最近一次创建的默认登录入口，未创建时为null
+     */
+    private LoginEntry mLoginEntry;
 
     public BaseLoginStrategy(KSLoginPanelView loginPanelView) {
         mLoginPanelView = loginPanelView;
@@ -59,7 +65,8 @@
     public abstract String drawableIconId();
 
     /**
-     * 默认的主登录入口布局所展示的文案
+     * 默认的主登录入口布局所展示的文案，没有图标时同样会展示；
+     * 图标资源名和文案都为空时，保留布局中自带的文案
      *
      * @return 文案
      */
@@ -99,10 +106,15 @@
     }
 
     /**
-     * 设置loginType
+     * 设置loginType，类型发生变化时会刷新已创建的默认登录入口
      */
     public void setLoginType(LoginType loginType) {
+        boolean changed = mLoginType != loginType;
         this.mLoginType = loginType;
+        // The type decides the icon width, so an entry drawn for the previous type is out of date.
+        if (changed) {
+            refreshLoginEntry();
+        }
     }
 
     /**
@@ -160,12 +172,60 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 ResUtil.getLayout(getActivity(), "allin_teltatra_kssdk_login_main_view"), null);
         TextView viewNormalLoginTv = view.findViewById(ResUtil.getId(getActivity(), "view_normal_login_tv"));
+        LoginEntry loginEntry = new LoginEntry(viewNormalLoginTv);
+        renderLoginEntry(loginEntry);
+        // Only the entry built last is remembered; an earlier one keeps what it shows.
+        mLoginEntry = loginEntry;
+        ViewGroup llContent = view.findViewById(ResUtil.getId(getActivity(), "ll_content"));
+        // A click anywhere in the content area, not only on the label, starts login with noUiLogin
+        // false.
+        llContent.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                login(false);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 按当前的图标、文案和登录类型刷新已创建的默认登录入口，
+     * 入口尚未创建或已被回收时不做任何处理
+     */
+    public void refreshLoginEntry() {
+        final LoginEntry loginEntry = mLoginEntry;
+        if (loginEntry == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Runs at once on the main thread and is posted from any other thread.
+            activity.runOnUiThread(() -> renderLoginEntry(loginEntry));
+        }
+    }
+
+    /**
+     * 绘制默认登录入口的文案和图标，首次创建和后续刷新共用
+     *
+     * @param loginEntry 需要绘制的登录入口
+     */
+    private void renderLoginEntry(LoginEntry loginEntry) {
+        TextView viewNormalLoginTv = loginEntry.labelRef.get();
+        // A posted refresh may run after the view or the Activity has gone.
+        if (viewNormalLoginTv == null || getActivity() == null) {
+            return;
+        }
         String drawableIconId = drawableIconId();
-        // With an empty icon name, the label and icon stay as defined in the layout, and only the
-        // click handler below is installed.
+        String text = mainLoginText();
+        // The layout's own text is used only when the strategy supplies neither icon nor label; an
+        // icon with an empty label is shown without text.
+        if (TextUtils.isEmpty(drawableIconId) && TextUtils.isEmpty(text)) {
+            viewNormalLoginTv.setText(loginEntry.defaultText);
+        } else {
+            viewNormalLoginTv.setText(text);
+        }
         if (!TextUtils.isEmpty(drawableIconId)) {
             Drawable drawable = getActivity().getResources().getDrawable(ResUtil.getDrawable(getActivity(), drawableIconId));
-            String s = mainLoginText();
             String resWidth;
             // Height is always the 36px dimension and only the width changes, so this type gets a
             // 108x36 icon (3:1) and the others a square 36x36 one.
@@ -180,19 +240,15 @@
             // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
             // before that call.
             drawable.setBounds(0, 0, width, height);
-            viewNormalLoginTv.setText(s);
             viewNormalLoginTv.setCompoundDrawables(drawable, null, null, null);
-        }
-        ViewGroup llContent = view.findViewById(ResUtil.getId(getActivity(), "ll_content"));
-        // A click anywhere in the content area, not only on the label, starts login with noUiLogin
-        // false.
-        llContent.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                login(false);
-            }
-        });
-        return view;
+            loginEntry.iconApplied = true;
+        } else if (loginEntry.iconApplied) {
+            // An earlier draw replaced the layout's own icons, so they are put back here. Without
+            // such a draw they are still in place and are left alone.
+            Drawable[] icons = loginEntry.defaultIcons;
+            viewNormalLoginTv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            loginEntry.iconApplied = false;
+        }
     }
 
     /**
@@ -229,4 +285,34 @@
                 param);
     }
 
+    /**
+     * 已创建的默认登录入口，记录布局自带的文案和图标，便于刷新时还原
+     */
+    private static final class LoginEntry {
+
+        /**
+         * 展示文案和图标的控件，使用弱引用，避免界面移除后无法回收
+         */
+        private final WeakReference<TextView> labelRef;
+        /**
+         * 布局自带的文案
+         */
+        private final CharSequence defaultText;
+        /**
+         * 布局自带的图标，顺序为左、上、右、下
+         */
+        private final Drawable[] defaultIcons;
+        /**
+         * 当前展示的是否为登录方式自己的图标
+         */
+        private boolean iconApplied;
+
+        // Must be created before the first draw, while the label still holds the layout's content.
+        private LoginEntry(TextView label) {
+            labelRef = new WeakReference<>(label);
+            defaultText = label.getText();
+            defaultIcons = label.getCompoundDrawables();
+        }
+    }
+
 }
